Code that asks the payments plugin to open cannot find out how the attempt ended. A failed ticket request, a missing payments ticket and a launch with no current activity all finish inside the controller, and some of these finish without showing the user anything. A caller should be able to ask, optionally, to be told once whether the plugin opened or which of these cases stopped it. It should be able to start another attempt from that notification, and resetting midway should not lose it. The direct launch call should also say whether it started anything. Existing callers and dialogs must behave as today.

Today `initialize` shows the loading view, registers the controller on `busRegistrar`, requests the ticket and returns nothing. The rest happens later in `onPluginResponse`, which has three endings: an unsuccessful response, a successful response without a `PluginType.PAYMENTS` ticket, and a call to `launchPlugin`. None of these endings is reported to whoever started the request. A screen that wants to re-enable a button or offer its own message has nothing to react to.

The gap is widest when no activity is current. Both failure branches show a dialog only if `application.getCurrentActivity()` is not null, and `launchPlugin` does nothing at all in that case. The loading view is hidden and the attempt is over, but neither the user nor the calling code gets a signal. The comments in the class already admit this silence, so it is known behaviour with no way for a caller to detect it.

I want an optional listener that belongs to one request. `initialize` gets an overload taking a nullable `LaunchListener`, and the version without arguments delegates to it with null. The listener receives a `LaunchOutcome` with four values: `LAUNCHED`, `REQUEST_FAILED`, `TICKET_MISSING` and `NO_ACTIVITY`. I prefer an interface with one method to a Kotlin function type because the program also has Java code that uses this controller, and Java would have to return `Unit` from a function type.

Posting a new event on the bus would be the other obvious route, since the class already subscribes there. However, every subscriber would then see every attempt, and a caller would need its own registration and cleanup just to learn about the request it made. Returning a value from `initialize` does not work either, because the ticket response is handled in a separate subscriber method. A listener tied to the request is the smallest thing that fits.

The controller is bound as a singleton, so a listener left in a field could be told about somebody else's request or keep a screen in memory. For that reason `onPluginResponse` copies the field into a local value and sets the field to null before it does anything else with the response. This also makes it safe for the listener to call `initialize` again from its callback: the new listener is stored after the old one is cleared, so nothing overwrites it. If no response ever arrives, the field keeps its listener until the next request replaces it, and I accept that.

Take a response whose `isSuccessful` is false while no activity is current. At present the controller unregisters, hides the loading view, skips the dialog and returns, so the caller learns nothing. With the new lines the same steps happen and the listener then receives `REQUEST_FAILED`. I report that value and not `NO_ACTIVITY` because the failed request is the reason the plugin did not open; the absent activity only explains why no dialog appeared. The missing-ticket branch follows the same rule with `TICKET_MISSING`.

Now take a successful response that does contain the payments ticket, again with no current activity. Today `launchPlugin` finds a null activity and falls through, which looks exactly like a real launch from outside. I make `launchPlugin` return a `Boolean`: false in this case, true after `PaymentsPluginContainerActivity.start` has been called. `onPluginResponse` turns false into `NO_ACTIVITY` and true into `LAUNCHED`. A caller that ignores the result still compiles from source, though I still have to check whether anything else calls this method in a way that depends on it returning `Unit`.

`resetState` needs a decision, because it re-runs the request through `initialize`. If it kept calling the version without arguments, a listener still waiting would be dropped by a reset it did not ask for. It therefore passes on the current `launchListener`, which is null once a response has been handled. A direct second `initialize` call is different: it is a new request with its own listener, or none, so it replaces the waiting one, and the comment says so.

Inside `initialize` I assign the field after `busRegistrar.register(this)` and before `requestSsoTickets`. If registering a second time is rejected with an exception, which is probably how the bus treats a duplicate, the earlier listener stays in place for the request still in flight. One limit remains: the comment after the failure branch says that a successful response with a null result throws. In that case the exception propagates as before and the listener is not called, since I do not want to hide that error behind an outcome.

Tests should pin each of the four outcomes, with and without a current activity for the two failure branches, and check that the listener is called exactly once. They should also cover a listener that calls `initialize` from its callback, a `resetState` while a listener is waiting, and a request without a listener, which must show the same dialogs as today. A direct test of `launchPlugin` should check false without an activity and true with one.

@@ -3,7 +3,8 @@
  * on busRegistrar and requests an SSO ticket for PluginType.PAYMENTS. onPluginResponse then
  * unregisters and hides the loading view. It then either shows an error dialog, or stores the
  * tickets in pluginRepository and starts PaymentsPluginContainerActivity with the payments ticket,
- * or reports a load failure when that ticket is absent. handleBackPress closes the top back-stack
+ * or reports a load failure when that ticket is absent. A LaunchListener passed to initialize is
+ * told how the attempt ended. handleBackPress closes the top back-stack
  * fragment when it is a BaseFragment.
  */
 package com.pridalia.touchbanking
@@ -43,6 +44,28 @@
     @Inject
     lateinit var dataAdapter: MobilitiDataAdapter
 
+    // How an attempt started by initialize() ended.
+    enum class LaunchOutcome {
+        // PaymentsPluginContainerActivity was started.
+        LAUNCHED,
+
+        // The ticket response was not successful.
+        REQUEST_FAILED,
+
+        // The response was successful, but there is no ticket for PluginType.PAYMENTS.
+        TICKET_MISSING,
+
+        // The ticket is there, but no activity was current to launch from.
+        NO_ACTIVITY
+    }
+
+    interface LaunchListener {
+        fun onLaunchFinished(outcome: LaunchOutcome)
+    }
+
+    // Belongs to the request in progress; null when nobody asked to be told or after the response.
+    private var launchListener: LaunchListener? = null
+
     fun showProgress(mode: Int) {
         AppState.getInstance().setLayoutMode(mode)
     }
@@ -57,14 +80,18 @@
         // Unregistering first makes each registration handle a single response; a later request
         // needs initialize again to re-register.
         busRegistrar.unregister(this)
+        // Cleared before the listener is told, so that it can call initialize from its callback.
+        val listener = launchListener
+        launchListener = null
         LoadingViewHelper.hide(application.getCurrentActivity())
 
-        // If no activity is current, the failure is dropped without any dialog.
+        // If no activity is current, no dialog is shown and only the listener learns of the failure.
         if (!response.isSuccessful) {
             val act = application.getCurrentActivity()
             if (act != null) {
                 dialogPresenter.showErrorDialog(act, response.buildResult().getLabel(), response.buildResult().getDescription())
             }
+            listener?.onLaunchFinished(LaunchOutcome.REQUEST_FAILED)
             return
         }
         // getResult() is force-unwrapped, so a successful response carrying a null result throws
@@ -79,18 +106,23 @@
             if (act != null) {
                 dialogPresenter.showMessageDialog(act, application.getString(R.string.paymentsPlugin_errFailToLoadPlugin))
             }
+            listener?.onLaunchFinished(LaunchOutcome.TICKET_MISSING)
             return
         }
 
-        launchPlugin(feeTicket)
+        val launched = launchPlugin(feeTicket)
+        listener?.onLaunchFinished(if (launched) LaunchOutcome.LAUNCHED else LaunchOutcome.NO_ACTIVITY)
     }
 
-    fun launchPlugin(ticket: SsoTicket) {
+    // Returns true when the container activity was started.
+    fun launchPlugin(ticket: SsoTicket): Boolean {
         // With no current activity the launch does nothing and no message is shown.
         val act = application.getCurrentActivity()
         if (act != null) {
             PaymentsPluginContainerActivity.start(act, ticket, PluginType.PAYMENTS)
+            return true
         }
+        return false
     }
 
     fun isPaymentsFragment(fragment: Fragment?): Boolean {
@@ -133,13 +165,21 @@
     }
 
     fun resetState() {
-        // Re-runs the whole ticket request, including the loading view and bus registration.
-        initialize()
+        // Re-runs the whole ticket request, including the loading view and bus registration. A
+        // listener that is still waiting is carried over to the new request.
+        initialize(launchListener)
     }
 
     fun initialize() {
+        initialize(null)
+    }
+
+    // The listener is told once how this request ended. It replaces any listener still waiting,
+    // which is then not called.
+    fun initialize(listener: LaunchListener?) {
         LoadingViewHelper.show(application.getCurrentActivity())
         busRegistrar.register(this)
+        launchListener = listener
         pluginConfig.requestSsoTickets(listOf<String>(PluginType.PAYMENTS.getKey()))
     }
 
